The accommodation options accept any number for the extended-time multiplier and the extra break time, so a negative, NaN or infinite value is stored as if valid and could distort a candidate's timing. Refuse such values with an IllegalArgumentException at construction and on later changes; zero stays allowed.

The constructor and the two setters copy extendedTimeMult and additionalBreakTime straight into their fields. Nothing asks whether the number makes sense as an amount of time or as a multiplier. Calling setAdditionalBreakTime(-5.0) leaves -5.0 in the object, and getAdditionalBreakTime then returns a break that takes time away. A multiplier of NaN is worse, because whatever timing code multiplies by it probably ends up with NaN as well, and every ordering comparison against that is false. By then the place that supplied the bad number is far away.

I want the check where the value enters, with the same rule on all three paths, so I put it in one private helper that returns the value it accepts. The constructor and both setters assign through it. Clamping a bad value to zero would be quieter, but it would silently replace a candidate's accommodation with something nobody chose, so I prefer an IllegalArgumentException that names the setting and the value. The class is Serializable and the helper is private and static, so it does not enter the computed default serial version and existing streams are not affected by it.

The limits need care. A plain value < 0.0 test lets NaN through, so NaN is tested explicitly, and so is infinity. Zero has to remain legal for both settings: a zero break plainly means no extra time, and a zero multiplier may be how some caller says there is no extension. For the same reason I do not insist on a multiplier of at least 1.0. Whether any caller uses a negative number as a marker still has to be checked.

With the new lines, setAdditionalBreakTime(-5.0) throws with the message "additionalBreakTime must be finite and not negative: -5.0" and the earlier value stays, since the check runs before the assignment. setExtendedTimeMult(1.5) stores 1.5 as it does today. Tests should pin down negative, NaN and infinite input for both settings through the constructor and the setters, acceptance of 0.0, and the unchanged field after a refused setter call.

@@ -22,8 +22,8 @@
                     boolean isAdjustableColor, 
                     boolean isZoomText )
   {
-    this.extendedTimeMult = extendedTimeMult;
-    this.additionalBreakTime = additionalBreakTime;
+    this.extendedTimeMult = checkAmount("extendedTimeMult", extendedTimeMult);
+    this.additionalBreakTime = checkAmount("additionalBreakTime", additionalBreakTime);
     this.isAdjustableColor = isAdjustableColor;
     this.isZoomText = isZoomText;
   }
@@ -50,7 +50,7 @@
   }
   public void setAdditionalBreakTime(double additionalBreakTime)
   {
-    this.additionalBreakTime = additionalBreakTime;
+    this.additionalBreakTime = checkAmount("additionalBreakTime", additionalBreakTime);
   }
   public double getExtendedTimeMult()
   {
@@ -58,7 +58,20 @@
   }
   public void setExtendedTimeMult(double extendedTimeMult)
   {
-    this.extendedTimeMult = extendedTimeMult;
+    this.extendedTimeMult = checkAmount("extendedTimeMult", extendedTimeMult);
+  }
+
+  /**
+   * Returns the value if it can serve as a time setting. Zero is accepted; a negative, NaN or
+   * infinite value gives an IllegalArgumentException.
+   */
+  private static double checkAmount(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+    {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
   }
 
   /**
